The quota upgrade grid shows a coloured icon for each verification item the user has finished and a grey one for the rest, but only the grid's drawing code knows this. A screen that wants to react to a tap, for example by not reopening an item that is already done, would have to repeat the whole mapping from cell position to auth flag. The adapter should be able to answer, for any cell position, whether that item counts as verified, using exactly the same rule that picks the icon, so the two can never disagree.

Today the adapter keeps the link between a cell position and a verification flag in exactly one place: the switch inside getView. Each case label is a Constant value (MOBILE_FLAG, TAOBAO_FLAG, JD_FLAG, DIDI_FLAG, EDUCATION_FLAG, SOCIAL_FLAG, FUND_FLAG), and each case body compares 1 with the matching getter on bean.getData(), such as getPhone, getTaobao or getHouseFund. It then takes the icon from upgrade or upgrade_grey at that position. The rule "the flag equals 1" is the only thing that decides coloured or grey, and it cannot be reached from outside the drawing code.

That is a real gap for the screen that hosts the grid. The activity builds the adapter with new UpgradeGridAdapter(this, authInfoBean) and hands it to the grid. When the user taps a cell, the natural next question is whether that item is already done. To answer it now, the activity would need its own copy of the seven-way switch and the pairing of Constant values with getters. That copy could drift from the one in getView, so a cell might look grey while the tap logic treats it as verified, or the other way round.

I want a public method on the adapter, isVerified(int position), that returns the same decision getView uses. It holds the switch over the Constant values, and each case returns 1 == bean.getData().getX() for the matching getter. Positions that match none of the cases return false through a default branch. getView then asks isVerified(position) in each case instead of reading the bean itself, so there is one definition of "verified", and the icon and any tap handling rest on it.

I considered making getView shorter at the same time by stacking the seven case labels over one shared body that picks the typed array from isVerified. That would work, but it changes much more of getView than the feature needs. It also turns a per-case layout, which readers of this file already follow, into a different shape. Keeping the cases and swapping only the condition line in each one keeps the drawing code recognisable. The position-to-icon lookups stay exactly as they are, and the change stays focused on exposing the decision.

I also thought about returning the raw flag value instead of a boolean. I do not know the exact numeric type the getters return. The existing code only ever compares them against the literal 1, so a boolean keeps me from assuming anything more about those values than the code already does. It also matches what a caller actually wants to know. The comment that explains "only the value 1 selects the coloured icon; 0 or any other number falls back to the grey one" currently sits above the phone case in getView. It moves into isVerified, reworded to talk about what counts as verified, because that is where the comparison now lives.

Two examples show the behaviour. For the position equal to Constant.TAOBAO_FLAG with getTaobao() returning 1, the present lines take the coloured icon from upgrade. Under the new lines isVerified returns true and getView takes the same coloured icon, so a caller asking about that position also gets true. If getTaobao() returns 2, the present code falls to the else branch and uses upgrade_grey. The new code does the same, because 1 == 2 is false, and isVerified reports false. The drawn grid is the same in both cases. The only new thing is that the answer can now be asked for.

For a position that equals none of the Constant values, the present getView sets the label and no icon, because no case matches. That stays true: the switch in getView keeps the same case labels and still has no default. isVerified returns false for such a position instead of failing, which is the sensible answer for a cell that is not tied to any flag. Callers can pass any position the grid reports on a click without guarding first.

The bean still has to carry non-null data. isVerified calls bean.getData() for every position that matches a case, just as getView does. A missing data object fails in the same way whether it is reached through drawing or through a tap. The field comment on bean currently names only getView as the reason data must be present. It needs to mention isVerified too, or it becomes incomplete. I do not add a null check. That would be a separate, general guard, and it would change what the drawing path does today.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId are untouched. getItem still returns the position, so click handlers that already read it keep working, and that position is exactly what isVerified expects. The order rule from the header comment still holds. The string array, the two icon arrays and the Constant values must agree, and isVerified uses the same Constant values, so it follows that order automatically.

A test should pin down that, for each of the seven Constant positions, isVerified is true exactly when the matching getter returns 1 and false for 0 and for another number such as 2. For each such position, the icon getView sets should come from upgrade when isVerified is true and from upgrade_grey otherwise. A position outside the seven constants should give false from isVerified and leave the label with no icon set by getView.

@@ -37,7 +37,8 @@
      */
     private TypedArray upgrade_grey;
     /**
-     * Must hold non-null data, since getView calls getData for every position that matches a case.
+     * Must hold non-null data, since getView and isVerified call getData for every position that
+     * matches a case.
      */
     private AuthInfoBean bean;
 
@@ -66,6 +67,34 @@
         return position;
     }
 
+    /**
+     * Tells whether the item shown in the cell at the given position is already verified, that is
+     * whether its flag in the AuthInfoBean equals 1. This is the same rule getView uses to choose
+     * the coloured icon over the grey one. Positions matching none of the Constant flags count as
+     * not verified.
+     */
+    public boolean isVerified(int position) {
+        switch (position) {
+            case Constant.MOBILE_FLAG://手机
+                // Only the value 1 counts as verified; 0 or any other number does not.
+                return 1 == bean.getData().getPhone();
+            case Constant.TAOBAO_FLAG://淘宝
+                return 1 == bean.getData().getTaobao();
+            case Constant.JD_FLAG://京东
+                return 1 == bean.getData().getJd();
+            case Constant.DIDI_FLAG://滴滴
+                return 1 == bean.getData().getDidiTaxi();
+            case Constant.EDUCATION_FLAG://学信
+                return 1 == bean.getData().getEducation();
+            case Constant.SOCIAL_FLAG://社保
+                return 1 == bean.getData().getSocialSecurity();
+            case Constant.FUND_FLAG://公积金
+                return 1 == bean.getData().getHouseFund();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,9 +111,9 @@
         // them gets its label but no icon set here.
         switch (position) {
             case Constant.MOBILE_FLAG://手机
-                // Only the value 1 selects the coloured icon; 0 or any other number falls back to
-                // the grey one.
-                if (1 == bean.getData().getPhone()) {
+                // Verified items get the coloured icon; every other flag value falls back to the
+                // grey one.
+                if (isVerified(position)) {
                     // getResourceId returns the default 0 when the entry is not a resource, and a
                     // 0 passed to setCompoundDrawablesWithIntrinsicBounds means no drawable on
                     // that side.
@@ -98,7 +127,7 @@
                 }
                 break;
             case Constant.TAOBAO_FLAG://淘宝
-                if (1 == bean.getData().getTaobao()) {
+                if (isVerified(position)) {
                     int imgid = upgrade.getResourceId(position, 0);
                     tv_item.setCompoundDrawablesWithIntrinsicBounds(0, imgid, 0, 0);
                 } else {
@@ -107,7 +136,7 @@
                 }
                 break;
             case Constant.JD_FLAG://京东
-                if (1 == bean.getData().getJd()) {
+                if (isVerified(position)) {
                     int imgid = upgrade.getResourceId(position, 0);
                     tv_item.setCompoundDrawablesWithIntrinsicBounds(0, imgid, 0, 0);
                 } else {
@@ -116,7 +145,7 @@
                 }
                 break;
             case Constant.DIDI_FLAG://滴滴
-                if (1 == bean.getData().getDidiTaxi()) {
+                if (isVerified(position)) {
                     int imgid = upgrade.getResourceId(position, 0);
                     tv_item.setCompoundDrawablesWithIntrinsicBounds(0, imgid, 0, 0);
                 } else {
@@ -125,7 +154,7 @@
                 }
                 break;
             case Constant.EDUCATION_FLAG://学信
-                if (1 == bean.getData().getEducation()) {
+                if (isVerified(position)) {
                     int imgid = upgrade.getResourceId(position, 0);
                     tv_item.setCompoundDrawablesWithIntrinsicBounds(0, imgid, 0, 0);
                 } else {
@@ -134,7 +163,7 @@
                 }
                 break;
             case Constant.SOCIAL_FLAG://社保
-                if (1 == bean.getData().getSocialSecurity()) {
+                if (isVerified(position)) {
                     int imgid = upgrade.getResourceId(position, 0);
                     tv_item.setCompoundDrawablesWithIntrinsicBounds(0, imgid, 0, 0);
                 } else {
@@ -143,7 +172,7 @@
                 }
                 break;
             case Constant.FUND_FLAG://公积金
-                if (1 == bean.getData().getHouseFund()) {
+                if (isVerified(position)) {
                     int imgid = upgrade.getResourceId(position, 0);
                     tv_item.setCompoundDrawablesWithIntrinsicBounds(0, imgid, 0, 0);
                 } else {
